In edit mode each room row shows a delete icon, but the room list gives the screen using it no way to learn which room's icon was tapped. Let a screen ask to be told the room, so it can delete the right one. Screens that don't ask should notice no change.

When isEdit is set, convert makes del_icon visible, and otherwise it hides it. That is all the binding does with the icon: it attaches no click handling, so the adapter offers a delete affordance without a way to act on it. A screen probably has to treat a tap anywhere on the row as a delete, or dig the icon out of the row itself. The adapter is the one place that has both the icon and its RoomInfo at bind time, so the tap is best reported from here.

I add a small callback interface that receives the RoomInfo, plus a setter for it. I pass the room and not pos, because a position captured at bind time can point at a different room once an earlier row has been removed. The adapter only reports the tap; confirming and actually deleting stay with the screen. The anonymous click listener uses item, so I mark that parameter final, which callers cannot notice.

The click listener is attached only in edit mode and only if a callback is set. Calling setOnClickListener, even with null, makes a view clickable, and that could swallow taps that a screen without a callback handles at row level today. Rows reused in edit mode get a fresh click listener for their new room, and outside edit mode the icon is GONE and cannot be tapped. Rows bound before the callback is set do not report until they bind again, so the setter's comment asks for it to be set before the list is shown. The callback is checked again on tap in case it has since been cleared.

Take a room whose mName is "Kitchen" with isEdit true. Now its icon appears and this binding does nothing on a tap; with a callback set, the tap delivers that same RoomInfo. With isEdit false the icon is hidden in both cases. A test should pin down that a row rebound from "Kitchen" to "Bedroom" reports "Bedroom", and that without a callback the icon gets no click listener.

@@ -23,6 +23,7 @@
 public class RoomManagerAdapter extends CommonAdapter<RoomInfo> {
     private final String[] defaultBgs;
     private boolean isEdit;
+    private OnRoomDeleteListener deleteListener;
 
     public RoomManagerAdapter(Context context, List<RoomInfo> data) {
         super(context, R.layout.room_list_item_layout, data);
@@ -38,8 +39,19 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Set this before the list is shown: a row picks it up when it is bound in edit mode.
+     */
+    public void setOnRoomDeleteListener(OnRoomDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public interface OnRoomDeleteListener {
+        void onRoomDelete(RoomInfo room);
+    }
+
     @Override
-    public void convert(ViewHolder holder, RoomInfo item, int pos) {
+    public void convert(ViewHolder holder, final RoomInfo item, int pos) {
         holder.setText(R.id.text_room_name, item.mName);
 
         StringBuilder imgSb = new StringBuilder();
@@ -75,6 +87,17 @@
         // previous mode.
         if (isEdit) {
             holder.getView(R.id.del_icon).setVisibility(View.VISIBLE);
+            // Attached only on request, since a click listener makes the icon take the tap.
+            if (deleteListener != null) {
+                holder.getView(R.id.del_icon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onRoomDelete(item);
+                        }
+                    }
+                });
+            }
         } else {
             holder.getView(R.id.del_icon).setVisibility(View.GONE);
         }
